The two ways of showing the title bar's right button each hand-code the same work: hide one control, show the other, attach the listener. If one copy changes and the other does not, the icon and text modes could drift apart. Both should share one path.

The right side of the bar has two controls, the icon `btnRight` and the text `tvRight`, and only one of them should be visible at a time. The icon overload sets `tvRight` to GONE, makes `btnRight` VISIBLE and gives it the listener. The text overload mirrors this. It sets `btnRight` to GONE, sets the text, makes `tvRight` VISIBLE and gives it the listener. The rule that the two controls are mutually exclusive is written out twice, once per direction. A later change to how the right button appears would have to be made in both places, and missing one would leave the two modes behaving differently.

I will pull the toggle into a private helper that takes the control to show, the control to hide and the listener. It hides the one, shows the other and attaches the listener to the shown one. Each public overload then only states which control wins, and the text overload also sets its text. I am keeping the helper private and not changing either public signature. `TitleBaseActivity` and any screen reaching the bar through `getTitleBar()` probably call these overloads, so their names and parameters stay exactly as they are.

In the text overload, the text is now set before `btnRight` is hidden, not after. All of this runs synchronously on the UI thread before the next layout pass, so nothing can observe the difference. The hidden control keeps whatever listener it had before, as it does today. Since it is GONE, it cannot be clicked.

For example, calling `setOnBtnRightClickListener("Save", l)` after the icon was shown gives, both now and afterwards, `btnRight` GONE and `tvRight` VISIBLE, showing "Save" and wired to `l`. Calling `setOnBtnRightClickListener(l2)` afterwards gives `tvRight` GONE and `btnRight` VISIBLE with `l2`, in both versions. A test should switch between the two modes in both orders. It should check that exactly one control is VISIBLE and that clicking it calls the listener passed last.

@@ -64,18 +64,23 @@
      * Shows the right icon button (its default icon is an edit pen) and sets its listener.
      */
     public void setOnBtnRightClickListener(View.OnClickListener listener) {
-        tvRight.setVisibility(View.GONE);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(listener);
+        showRightButton(btnRight, tvRight, listener);
     }
 
     /**
      * Shows text as the right button and sets its listener.
      */
     public void setOnBtnRightClickListener(String text, View.OnClickListener listener) {
-        btnRight.setVisibility(View.GONE);
         tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(listener);
+        showRightButton(tvRight, btnRight, listener);
+    }
+
+    /**
+     * Makes {@code shown} the visible right button with the given listener and hides {@code hidden}.
+     */
+    private void showRightButton(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
     }
 }
